Messages that must be handled in the desktop web version open a dialog showing the school's web address, but that address can only be read and retyped on a computer. Let the user copy it from the dialog, with a short confirmation, whenever a school address is configured.

For codes 30001 to 30005 a tap on the message builds a `tips` string and puts it in an `AlertDialog` whose only button is 确定. When `school_domain` is non-empty, the text ends with the address on its own line; otherwise it is just the sentence asking the user to go to the web version. Dialog message text is not selectable by default, so a user on a phone has to memorise or retype the address, although the dialog exists precisely to send them to another device.

I want a second button, 复制网址, that puts the address on the clipboard and shows a toast. From there the user can paste it into whatever reaches their computer. Opening a browser on the phone would be the other obvious choice, but the text explicitly says the desktop version, so a phone browser probably lands them somewhere they can't do the work. Making the message text selectable would also be possible, but it needs a long press nobody is told about and picks up the surrounding sentence easily.

The button only makes sense when there is an address, so it belongs in the same non-empty branch that composes the text. I create the builder before that check and keep the address in one local value, used for both the message and the clipboard, so the two can't drift apart. With `school_domain` equal to "abc", today's dialog ends in "https://abc" and offers only 确定; afterwards the text is identical, 复制网址 appears beside 确定, and tapping it copies exactly "https://abc", without the sentence or the line break. With an empty or null domain, the sentence and the single 确定 button stay as they are.

`AlertDialog` closes itself after a button tap, so the copy handler needs no dismiss call. The clipboard classes and `Context` need imports. A test should pin down that the clipboard holds only the address, that the message text is unchanged in both cases, and that the copy button is absent without a domain. Newer Android versions may show their own clipboard notice as well as the toast, which I accept because older ones show nothing.

@@ -9,6 +9,9 @@
  */
 package com.braratia.shesis.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -361,14 +364,24 @@
                                 }
                             } else if ("30001".equals(systemAction.code) || "30002".equals(systemAction.code) || "30003".equals(systemAction.code) || "30004".equals(systemAction.code) || "30005".equals(systemAction.code)) {
                                 // 需在电脑网页版处理的消息，弹框提示
+                                AlertDialog.Builder builder = new AlertDialog.Builder(SystemDetailActivity.this);
                                 String tips = "";
                                 if (!TextUtils.isEmpty(App.getInstance().getLoginVO().school_domain)) {
-                                    tips = "若需查看或操作，请前往电脑网页版。\nhttps://" + App.getInstance().getLoginVO().school_domain;
+                                    final String webUrl = "https://" + App.getInstance().getLoginVO().school_domain;
+                                    tips = "若需查看或操作，请前往电脑网页版。\n" + webUrl;
+                                    // 有网址时可复制，方便发到电脑上打开
+                                    builder.setNegativeButton("复制网址", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("网址", webUrl));
+                                            Toast.makeText(SystemDetailActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 } else {
                                     tips = "若需查看或操作，请前往电脑网页版。";
                                 }
-                                new AlertDialog.Builder(SystemDetailActivity.this)
-                                        .setTitle("提示").setMessage(tips).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                builder.setTitle("提示").setMessage(tips).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
